In the contact editor, the drill-down rows for state, country and list items hide missing data. When the screen state has no label for a row, the row is drawn with no text, so the user cannot tell what it selects. When an enabled row's field has no id, it looks openable but a click does nothing. Locked rows also keep the triangle that marks a row as clickable. A row with a missing or blank label should show its field's name, and a row that cannot open anything should be greyed and carry no triangle.

The drill-down rows all go through `ListItemFieldComponent`, which takes a `ValueField`, a label and an `enableTx` flag. Two kinds of missing data reach it, and neither is handled in a way the user can see. One is a missing label from the screen state, and the other is a field whose `id` is null.

The label problem comes from the call sites. The state row passes `state.stateLabel ?: ""`, the country row passes `state.countryLabel ?: ""`, and the `ListItemField` branch passes `state.relationshipLabel ?: ""`. A null label therefore becomes an empty string, and the row draws a `Text` with nothing in it beside a triangle. This probably happens whenever nothing has been selected yet, which is exactly when the user most needs to know what the row is for.

The id problem sits in the component itself. The click handler checks `enableTx` and then runs `listItemField.id?.let { onValueChange(it) }`, so a null id quietly ends the click. Ignoring that click is right, because there is nothing to report to the caller. The fault is that the label colour depends on `enableTx` alone. An enabled row with a null id gets `textPrimary` like any working row, and the user can click it repeatedly without learning that it leads nowhere.

The triangle has a related fault. Its comment says it signifies that the row is clickable, yet it is drawn unconditionally, even when `enableTx` is false. If I greyed the rows without an id and left the triangle alone, they would still carry a sign that contradicts their colour. I therefore want one condition to decide both the colour and the triangle, and I accept that locked rows lose their triangle as well. That is a visible difference, so the task has to state it.

For the label, the fallback should be the field's own name. The component already treats that as the natural label, since `fieldLabelTx` defaults to `listItemField.name`. The call sites defeat that default by always passing a string. I could omit the argument when the label is null, but Kotlin has no neat way to pass an argument conditionally, and each call would have to be written twice. A small private function, `getDrilldownLabel`, keeps the rule in one place for all three call sites. I test with `isNullOrBlank` rather than for null only, because a label of spaces leaves the row just as unreadable as a null one.

I also consider making `fieldLabelTx` nullable and resolving the fallback inside the component. That would work, but the parameter would then have both a default and a null meaning, which say the same thing in two ways. Resolving the label before the call leaves the component's signature alone. A hard-coded placeholder such as "Not set" is worse, because it would be untranslated text and would still not say which value is missing.

For the appearance I compute `canOpen` as `enableTx && listItemField.id != null` at the top of the component. The click handler keeps its own check of `enableTx` and its own read of the id. Reusing `canOpen` there looks tidier, but the flag is computed during composition, while the handler runs later. If the model gained an id in between without a recomposition, a handler guarded by `canOpen` would refuse a click that gets through today. Reading the id at click time avoids that, and the comment in the handler records the reason.

As a first example, take an editable address whose state field is named "State" and has the id "12", with `stateLabel` null. Under the present lines the row shows an empty label and a triangle, and a click reports "12". Under the new lines `getDrilldownLabel(null, item.state)` returns "State", `canOpen` is true, the label is drawn in `textPrimary` beside the triangle, and a click still reports "12". With `stateLabel` set to "Ohio", both versions show "Ohio".

As a second example, take the country row with `countryLabel` set to "Canada", `isEditableInline` true and a null id. At present "Canada" appears in `textPrimary` with a triangle, and a click does nothing. With the change `canOpen` is false, so "Canada" is drawn in `getGray6()` without a triangle, and a click still does nothing. If the same field has an id but `isEditableInline` is false, the label is already grey today, and the only difference is that the triangle disappears.

A few edge cases remain. If the field's name is blank too, the row is still empty, and I see no better text to invent at this level. An empty but non-null id still counts as an id, because the handler forwards it today and I have no grounds to decide that callers reject it. Without the triangle, the label's `weight(1f)` covers the whole row, so the text simply gets more width. The row may become slightly shorter if the icon is taller than the text, which is worth a look in the bordered row that state shares with zip.

Some comments have to change with the behaviour. The address comments say that the state and country labels are empty when the screen state has none, and the list item comment says the row never uses its own name. Both become false. The comment above the label also ties the grey colour only to a disabled row. The overview at the top of the file should mention the fallback and the look of a row that cannot open, since it already describes what list rows report.

A Compose UI test should render an address with null state and country labels and assert that both field names appear. It should then check that a present label wins over the name and that a blank one does not. For the id, it should render an enabled row with a null id, click it and assert that the callback is never called and that no triangle is drawn. A last case should confirm that an enabled row with an id reports exactly that id.

@@ -3,8 +3,10 @@
  * fields in display order and puts a FieldHeader before most of them. EditContactContent then
  * walks that list and picks a composable for each item by its type. Text inputs keep a remembered
  * copy of their text and write every edit straight into the field model before they call the
- * update callback. List rows report only the clicked field's id, so the caller can open a
- * selection. An optional delete button ends the form.
+ * update callback. List rows show a label from the screen state, or the field's own name when that
+ * label is missing. They report only the clicked field's id, so the caller can open a selection.
+ * A list row that cannot open anything is greyed and has no triangle. An optional delete button
+ * ends the form.
  */
 package app.employee.contact
 
@@ -99,6 +101,19 @@
 }
 
 // ============================================================
+// FUNCTION: getDrilldownLabel
+// ============================================================
+private fun getDrilldownLabel(screenLabel: String?, field: ValueField): String {
+    // A null or blank label would draw a row without any text, and the user could not tell what
+    // the row selects. The field's own name is shown in that case.
+    return if (screenLabel.isNullOrBlank()) {
+        field.name
+    } else {
+        screenLabel
+    }
+}
+
+// ============================================================
 // COMPOSABLE: ListItemFieldComponent
 // Row with an icon that indicates more selections
 // ============================================================
@@ -113,13 +128,20 @@
 ) {
     // The row's label and trailing icon show a drill-down entry rather than an editable value. The
     // click only reports the field id, and the caller chooses what to open.
+
+    // A click can open something only when the row is enabled and its field has an id to report.
+    // The label colour and the triangle both follow this flag, so a row that leads nowhere does
+    // not look openable.
+    val canOpen = enableTx && listItemField.id != null
+
     Row(
         // Padded row that reports the field's id when clicked
         modifier = modifier
             .padding(Dimens.Padding.standard)
             .noEffectClickable {
                 // Disabled rows ignore clicks. Enabled rows whose field has a null id also report
-                // nothing.
+                // nothing. The id is read here, at click time, and not through canOpen, which
+                // only describes the field as it was when the row was composed.
                 if (enableTx) {
                     listItemField.id?.let { onValueChange(it) }
                 }
@@ -127,25 +149,28 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // The label takes all width left over by the icon. It is greyed when the row is disabled,
-        // so the colour shows whether a click will do anything.
+        // The label takes all width left over by the icon, or the whole row when there is no icon.
+        // It is greyed when the row is disabled or its field has no id, so the colour shows
+        // whether a click will do anything.
         Text(
             fieldLabelTx, modifier = Modifier.weight(1f),
-            color = if (enableTx) {
+            color = if (canOpen) {
                 clrPal.textPrimary
             } else {
                 clrPal.getGray6()
             }
         )
 
-        // A triangle signifying this row is clickable
-        val iconTint = ColorFilter.tint(clrPal.getGray6())
-
-        SizedImage(
-            imageRes = R.drawable.ic_triangle,
-            size = IconSize.SMALL,
-            colorFilter = iconTint
-        )
+        // A triangle signifying this row is clickable; it is left out when a click opens nothing
+        if (canOpen) {
+            val iconTint = ColorFilter.tint(clrPal.getGray6())
+
+            SizedImage(
+                imageRes = R.drawable.ic_triangle,
+                size = IconSize.SMALL,
+                colorFilter = iconTint
+            )
+        }
     }
 }
 
@@ -305,12 +330,12 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
 
         ) {
-            // The label comes from the screen state, not from the field's name, and is empty when
-            // stateLabel is null.
+            // The label comes from the screen state. The field's name stands in when stateLabel is
+            // null or blank.
             ListItemFieldComponent(
                 modifier = Modifier.weight(1f),
                 listItemField = item.state,
-                fieldLabelTx = state.stateLabel ?: "",
+                fieldLabelTx = getDrilldownLabel(state.stateLabel, item.state),
                 onValueChange = onDrilldownFieldClicked,
                 enableTx = item.isEditableInline
             )
@@ -321,11 +346,11 @@
                 enableTx = item.isEditableInline
             )
         }
-        // Country fills its own row outside the bordered one. Its label falls back to empty when
-        // countryLabel is null.
+        // Country fills its own row outside the bordered one. Its label falls back to the field's
+        // name when countryLabel is null or blank.
         ListItemFieldComponent(
             listItemField = item.country,
-            fieldLabelTx = state.countryLabel ?: "",
+            fieldLabelTx = getDrilldownLabel(state.countryLabel, item.country),
             onValueChange = onDrilldownFieldClicked,
             enableTx = item.isEditableInline
         )
@@ -462,11 +487,12 @@
                     )
                 }
                 is ListItemField -> {
-                    // Every list item uses the relationship label from the screen state rather
-                    // than its own name. A click reports the item id through onFieldRowClick.
+                    // Every list item uses the relationship label from the screen state, and its
+                    // own name only when that label is null or blank. A click reports the item id
+                    // through onFieldRowClick.
                     ListItemFieldComponent(
                         listItemField = filteredField,
-                        fieldLabelTx = state.relationshipLabel ?: "",
+                        fieldLabelTx = getDrilldownLabel(state.relationshipLabel, filteredField),
                         onValueChange = onFieldRowClick,
                         enableTx = filteredField.isEditableInline
                     )
